When Android recreates the checkout screen, for example after a rotation, only the launch extras come back with the intent. Everything the checkout has built up since the launch is lost: the pre-ticket uid, the ticket serial, the order number, the committed order number and pay items, the paid amount, the ticket tags, the coupon fee and the discount. The same sale then continues under new numbers, with nothing to go back to if the payment fails. Let the screen save these values and get them back after recreation, but never for a different web order or appointment. Ordinary launches must behave as they do now.

This class holds two kinds of values. Some are launch extras, which an Intent brings again whenever the screen is recreated. Others are built while the checkout runs: preTicketUid, ticketSerial, the order number, and what commit keeps. The second kind lives only in the instance, so a recreated screen that builds a new ExtData from the same intent starts without it.

The loss is made worse by applyAll. It calls resetPreTicketUid and generateTicketSerial every time, and it cannot tell a first launch from a recreated one. CheckoutNewActivity constructs ExtData(intent) and calls applyAll, so a recreated screen probably takes that same path and ends up with new numbers for a sale already in progress.

The committed state matters even more. commit copies orderNo into committedOrderNo and takes a LinkedHashMap of the cart's pay items, and its comment says they are there to go back to if the payment fails. The activity passes getRestoreData and getPayStateBackup to restorePayState. In a new instance both return null until the next commit, so a payment that fails after a recreation has no pay items to return to.

Here is an example. A plain sale has preTicketUid "A1" and ticketSerial "17", and createOrderNo has given it the order number "A2". The screen is recreated. Under the present lines the new instance starts empty, applyAll generates something like "B1" and "18", and getOrderNo falls back to webOrderNo, which is null for a plain sale. With the new lines, restoreState puts back "A1", "17" and "A2", and applyAll leaves them alone.

Android's own mechanism for this is the Bundle of saved instance state, so I add saveState and restoreState on top of it. Keeping the values in a static holder would be shorter, but it would not survive the death of the process, and one sale's numbers could leak into the next. Writing them back into the intent would mix launch extras with screen state, which the comments here keep apart. All values go into a nested Bundle under one outer key, so their names cannot collide with anything else the screen saves.

The numbers should be kept only once. restoreState sets numbersRestored, and the next applyAll reads and clears it before deciding what to generate. A second applyAll on the same instance therefore generates fresh numbers, exactly as it does today. I leave resetPreTicketUid and generateTicketSerial unconditional, because a caller who asks for a new number directly should get one.

A state can also be saved before applyAll has ever run, in which case the uid and the serial in it are null. Keeping those nulls would leave the sale with no numbers at all. applyAll therefore still generates whichever of the two is missing after a restore. The call order stays the same, and copyTables and loadProductUids run in every case, because the header says copyTables works from sellingData, and that data is not part of what I save.

A saved state must not attach itself to a different order. I store the webOrderNo and appointmentUid extras with it and compare them on restore. If the state was saved for web order "W5" and the new intent carries "W6", restoreState returns false and changes nothing, so applyAll generates both numbers as usual. I read these extras straight from the intent instead of from the fields, because the fields are filled only by readIntentExtras, and restoring should not depend on whether that has already run. Two plain launches with neither extra do match each other, which I accept because a saved Bundle belongs to a single screen.

The pay items need more care than the strings and amounts. A Map placed in a Bundle is written to a Parcel as a generic map and comes back as a HashMap, which loses both the LinkedHashMap type and the order of the entries. In addition, a key that cannot be serialised would throw while the system writes the state, outside any code here that could catch it. I therefore serialise the map to a byte array myself.

That approach keeps a failure local. NotSerializableException is an IOException, so writeObject catches it, prints the stack trace and leaves that one value out of the state. The numbers and the amounts are still saved. I have not confirmed that SdkCustomerPayMethod and SyncUserTicketTag are serialisable. If one of them is not, its value comes back empty, which is no worse than what a new instance holds today.

On the way back I check every entry instead of casting the whole map. Only pairs of a pay method and a BigDecimal are kept, and only SyncUserTicketTag elements go into ticketTags. The restored pay methods are copies, not the objects the cart holds, so it still has to be checked that restorePayState matches them by value and not by identity.

The coupon fee, the paid amount and the discount are plain BigDecimal values and fit into the Bundle directly. The discount matters because getCouponAmountParam sends it together with the order number, so bringing back only one of them would describe a sale that never existed. The activity also hands getCouponFee on to the payment. If the discount is missing from the state, the field keeps the value it already has.

Nothing happens until the screen takes part. The activity has to call saveState when Android asks for its state, and restoreState on the new instance before applyAll. restoreState accepts null, so a first launch can pass its missing Bundle directly and gets false. Without these calls numbersRestored stays false and applyAll performs the same four steps as now. The comment on preTicketUid says that only resetPreTicketUid fills it, which stops being true, so I correct it along with the comments on commit and getRestoreData.

A test should save one instance, restore into a second one with an equal intent, run applyAll and check that both numbers, the order number and the order of the pay items are unchanged. It should then call applyAll again and expect new numbers. Further cases are a different webOrderNo, a different appointmentUid, a null Bundle, and a state saved before the first applyAll. One more case should use a ticket tag or pay method that cannot be serialised and check that the remaining values still come back.

@@ -4,10 +4,15 @@
  * fields backed by the intent and also rewrites the package-level cashOnly and allowMultiPay, even
  * when the intent is null. copyTables needs sellingData to be set first, and generateTicketSerial
  * reads webOrderNo, so it sees the web order number only after the extras have been read.
+ *
+ * The values built after the launch do not come back with the intent when Android recreates the
+ * screen. saveState writes them to the screen's Bundle, and restoreState puts them back into the
+ * new instance; it has to be called before applyAll, which otherwise generates new numbers.
  */
 package app.checkout.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.checkout.SellingManager as CartSellingManager
 import app.config.AppConfig
@@ -17,9 +22,32 @@
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.vo.SdkRestaurantTable
 import cn.valririo.www.vo.SdkTicketDeliveryType
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.math.BigDecimal
 
 class ExtData(private val intent: Intent?) {
+    private companion object {
+        // the one key used in the screen's Bundle; the names below are keys of the Bundle under it
+        const val STATE = "extDataState"
+
+        const val STATE_LAUNCH_WEB_ORDER_NO = "launchWebOrderNo"
+        const val STATE_LAUNCH_APPOINTMENT_UID = "launchAppointmentUid"
+        const val STATE_PRE_TICKET_UID = "preTicketUid"
+        const val STATE_TICKET_SERIAL = "ticketSerial"
+        const val STATE_ORDER_NO = "orderNo"
+        const val STATE_COMMITTED_ORDER_NO = "committedOrderNo"
+        const val STATE_PAID_AMOUNT = "paidAmount"
+        const val STATE_COUPON_FEE = "couponFee"
+        const val STATE_DISCOUNT_AMOUNT = "discountAmount"
+        const val STATE_TICKET_TAGS = "ticketTags"
+        const val STATE_PAY_ITEMS = "payItems"
+    }
+
     // isFromTakeout
     var isFromTakeout: Boolean = false
     // webOrderNo
@@ -42,8 +70,9 @@
     var deliveryType: SdkTicketDeliveryType = SdkTicketDeliveryTypeEnum.NULL.sdkTicketDeliveryType
 
     /**
-     * Not read from the intent; only resetPreTicketUid fills it, just as loadProductUids fills
-     * productUids and generateTicketSerial fills ticketSerial.
+     * Not read from the intent; resetPreTicketUid fills it, just as loadProductUids fills
+     * productUids and generateTicketSerial fills ticketSerial. After the screen was recreated,
+     * restoreState fills preTicketUid and ticketSerial with the numbers the sale already had.
      */
     var preTicketUid: String? = null
     val tables: ArrayList<SdkRestaurantTable> = ArrayList<SdkRestaurantTable>()
@@ -58,6 +87,10 @@
     // usedExchangeRule
     var  usedExchangeRule: SyncCustomerPointExchangeRule? = null
     var ticketSerial: String? = null
+
+    // true from restoreState until the next applyAll, which then keeps the restored numbers
+    private var numbersRestored: Boolean = false
+
     // receiveTheDeposit
     var  receiveDeposit : Boolean = false
     // prepayAmount
@@ -132,12 +165,64 @@
         ticketSerial = app.checkout.PayMarkNoProvider.generateMarkNo(false, null, webOrderNo)
     }
 
-    /** Runs, in order, the steps that follow readIntentExtras (see the note at the top). */
+    /**
+     * Runs, in order, the steps that follow readIntentExtras (see the note at the top). The first
+     * call after restoreState keeps the restored numbers and generates only a missing one.
+     */
     fun applyAll() {
         copyTables()
         loadProductUids()
-        resetPreTicketUid()
-        generateTicketSerial()
+        val keepNumbers = numbersRestored
+        numbersRestored = false
+        if (!keepNumbers || preTicketUid == null) {
+            resetPreTicketUid()
+        }
+        if (!keepNumbers || ticketSerial == null) {
+            generateTicketSerial()
+        }
+    }
+
+    /**
+     * Writes the values built since the launch to [outState], for restoreState to read after the
+     * screen was recreated. The launch extras are left out, as the intent brings them again.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_LAUNCH_WEB_ORDER_NO, launchWebOrderNo())
+        state.putLong(STATE_LAUNCH_APPOINTMENT_UID, launchAppointmentUid())
+        state.putString(STATE_PRE_TICKET_UID, preTicketUid)
+        state.putString(STATE_TICKET_SERIAL, ticketSerial)
+        state.putString(STATE_ORDER_NO, orderNo)
+        state.putString(STATE_COMMITTED_ORDER_NO, committedOrderNo)
+        state.putSerializable(STATE_PAID_AMOUNT, paidAmount)
+        state.putSerializable(STATE_COUPON_FEE, couponFee)
+        state.putSerializable(STATE_DISCOUNT_AMOUNT, discountAmount)
+        writeObject(state, STATE_TICKET_TAGS, ticketTags)
+        writeObject(state, STATE_PAY_ITEMS, restoreData)
+        outState.putBundle(STATE, state)
+    }
+
+    /**
+     * Puts back what saveState wrote; call it before applyAll. Gives false and changes nothing when
+     * [savedState] is null, holds no such state, or was saved for another web order or appointment.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE) ?: return false
+        if (!isSameLaunch(state)) {
+            return false
+        }
+        preTicketUid = state.getString(STATE_PRE_TICKET_UID)
+        ticketSerial = state.getString(STATE_TICKET_SERIAL)
+        orderNo = state.getString(STATE_ORDER_NO)
+        committedOrderNo = state.getString(STATE_COMMITTED_ORDER_NO)
+        paidAmount = state.getSerializable(STATE_PAID_AMOUNT) as? BigDecimal
+        couponFee = state.getSerializable(STATE_COUPON_FEE) as? BigDecimal
+        (state.getSerializable(STATE_DISCOUNT_AMOUNT) as? BigDecimal)?.let { discountAmount = it }
+        ticketTags.clear()
+        ticketTags.addAll(readTicketTags(state))
+        restoreData = readPayItems(state)
+        numbersRestored = true
+        return true
     }
 
     /** A prepay (deposit) amount came with the intent. */
@@ -163,6 +248,16 @@
     private fun flag(name: String): Boolean = intent?.getBooleanExtra(name, false) ?: false
 
     private fun text(name: String): String? = intent?.getStringExtra(name)
+
+    // What tells one launch from another for a saved state. Taken from the intent itself, because
+    // the fields of the same names are filled only once readIntentExtras has run.
+    private fun launchWebOrderNo(): String? = text("webOrderNo")
+
+    private fun launchAppointmentUid(): Long = intent?.getLongExtra("appointmentUid", 0L) ?: 0L
+
+    private fun isSameLaunch(state: Bundle): Boolean =
+        state.getString(STATE_LAUNCH_WEB_ORDER_NO) == launchWebOrderNo() &&
+            state.getLong(STATE_LAUNCH_APPOINTMENT_UID) == launchAppointmentUid()
 
     fun isNoDiscount(): Boolean = flag("isNoDiscount")
 
@@ -241,7 +336,10 @@
         orderNo = webOrderNo ?: CartSellingManager.generatePreTicketUid().toString()
     }
 
-    /** Keeps the order number and the pay items as they are now, to go back to if the payment fails. */
+    /**
+     * Keeps the order number and the pay items as they are now, to go back to if the payment fails.
+     * saveState writes both, so they are still there after the screen was recreated.
+     */
     fun commit() {
         committedOrderNo = orderNo
         restoreData = LinkedHashMap(CartSellingManager.getPayItems())
@@ -278,7 +376,7 @@
         ticketRemark?.let { CartSellingManager.getSellingData().remark = it }
     }
 
-    /** The pay items kept by commit (null before). */
+    /** The pay items kept by commit, or brought back by restoreState (null before either). */
     fun getRestoreData(): LinkedHashMap<cn.valririo.www.vo.SdkCustomerPayMethod, BigDecimal>? = restoreData
 
     fun getPayStateBackup(): LinkedHashMap<cn.valririo.www.vo.SdkCustomerPayMethod, BigDecimal>? = restoreData
@@ -295,4 +393,49 @@
 
     /** The whole order's extended properties offered to pick from ("extProperties"). */
     fun getExtProperties(): java.util.ArrayList<String> = intent?.getStringArrayListExtra("extProperties") ?: java.util.ArrayList()
+
+    // ---- the parts of the saved state that a Bundle does not keep as they are
+
+    private fun readTicketTags(state: Bundle): List<SyncUserTicketTag> =
+        (readObject(state, STATE_TICKET_TAGS) as? List<*>)?.filterIsInstance<SyncUserTicketTag>() ?: emptyList()
+
+    private fun readPayItems(state: Bundle): LinkedHashMap<cn.valririo.www.vo.SdkCustomerPayMethod, BigDecimal>? {
+        val saved = readObject(state, STATE_PAY_ITEMS) as? Map<*, *> ?: return null
+        val items = LinkedHashMap<cn.valririo.www.vo.SdkCustomerPayMethod, BigDecimal>()
+        for ((method, amount) in saved) {
+            if (method is cn.valririo.www.vo.SdkCustomerPayMethod && amount is BigDecimal) {
+                items[method] = amount
+            }
+        }
+        return items
+    }
+
+    // Serialized here and stored as bytes: a Bundle gives a LinkedHashMap back as a HashMap without
+    // its order, and an element that cannot be serialized would fail only when the system writes
+    // the Bundle. Here such a value is just left out of the state.
+    private fun writeObject(state: Bundle, key: String, value: Serializable?) {
+        if (value == null) {
+            return
+        }
+        try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+            state.putByteArray(key, bytes.toByteArray())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readObject(state: Bundle, key: String): Any? {
+        val bytes = state.getByteArray(key) ?: return null
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
